When the checkout strip has its raised 3D look, the checkout button does not move under the user's finger. It stays shifted above its black container from touch down to release, so the one style that looks like a physical button gives no sign that a press has registered.

While the raised button is held, it should sit flush with its container, and it should rise again when the touch ends or is cancelled. Checkout must still be reported once on release, exactly as today. The flat look must not change, and no press may leave a reused strip in the wrong position.

The raised look is a fixed offset. When is3dEnabled is true, setData gives checkoutLayout a translationX of -6f and a translationY of -9f, so the black rounded container shows along the opposite edges. In the flat branch both translations are 0f. Nothing else in these places moves the layout, so its position depends only on the last bind and never on touch.

The touch listener is the natural place to add feedback, because it already handles checkout taps in the 3D case. Today it reacts to a single action: on ACTION_UP with the flag on, it calls listener?.onCheckoutClicked(). ACTION_DOWN and ACTION_CANCEL pass through with no effect. The listener therefore already learns when a press starts and ends, and only the visual response is missing.

I want the pressed position to be 0f and 0f, the same as the flat position. That takes away the whole offset, so the button should probably cover the black edge completely, which is what a pushed-in button looks like. It also means there are only two positions, raised and not raised, so one private helper with a boolean can serve both branches of setData and the listener. The two offsets become named constants, because a second copy of -6f and -9f in the listener could drift from the one in setData. I considered animating with the view's property animator, but then every bind would have to cancel a running animation before setting its own translation. Moving the layout directly avoids that, and over such a short distance an instant move looks right.

Take a strip bound with is3dEnabled true. Under the present lines, ACTION_DOWN leaves the translations at -6f and -9f, and ACTION_UP calls onCheckoutClicked with the layout still there. Under the new lines, ACTION_DOWN sets both to 0f, and ACTION_UP restores -6f and -9f and then makes the same single call. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP. The layout then returns to -6f and -9f with no checkout call, and today that action makes no call either. With is3dEnabled false or null, the listener does nothing in either version and the translations stay at 0f.

The order within ACTION_UP matters. The callback reaches the host, which may bind new data synchronously, possibly with the flag off. If the layout were raised after the callback, that flat strip would end up shifted by -6f and -9f. Restoring the position first means that whatever the callback binds has the last word. The flag check also stays around the whole reaction, so a strip that turns flat in the middle of a press is not raised by the remaining events of that gesture.

I keep the pressed position for the whole gesture, even if the finger slides off the button. The present code calls checkout on ACTION_UP without looking at the coordinates, so raising the button during a slide would suggest that the tap had been abandoned when it had not. The return value stays as it is too: only ACTION_MOVE is consumed. Down and up still continue to the view's normal touch handling, which the later events of the gesture probably depend on.

Little else has to change. Other code calls listener?.onCheckoutClicked() on the strip directly, and that path gets the same callback as before with no visual movement. The header comment describes the touch listener as the source of checkout taps only, so it needs to mention the press feedback as well. The renderer creates strips inside view holders, so they are probably recycled, but every non-null bind sets the position explicitly and a press cannot leak into the next item.

A test should bind 3D data and send down then up to checkoutLayout, checking for 0f and 0f after the down, then -6f and -9f and exactly one checkout callback after the up. A second case should send down then cancel and expect the raised position with no callback. A third should have the callback bind flat data and expect 0f and 0f afterwards.

@@ -2,8 +2,9 @@
  * Displays a checkout strip on top of GenericCartButton and reports taps to a
  * CheckoutStripInteraction along with the most recently bound data. setData stores the data, binds
  * its converted button data, and then picks a look. If is3dEnabled is true, the look is raised: a
- * black rounded container and a shifted checkout layout. Otherwise it is flat. Elevation and
- * background are applied last. With the flag on, checkout taps arrive through a touch listener
+ * black rounded container and a shifted checkout layout, which sinks onto the container while it
+ * is pressed. Otherwise it is flat. Elevation and background are applied last. With the flag on,
+ * the press feedback and checkout taps come from a touch listener
  * rather than a click listener, so bindClickListeners reads the same stored data that setData
  * writes.
  */
@@ -38,8 +39,18 @@
     private var data: CheckoutStripSnippetData? = null
     private val onTouchListener: View.OnTouchListener by lazy {
         View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && data?.checkoutSection?.is3dEnabled == true) {
-                listener?.onCheckoutClicked()
+            if (data?.checkoutSection?.is3dEnabled == true) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> setCheckoutRaised(false)
+                    MotionEvent.ACTION_UP -> {
+                        // Raised before the callback, because the callback may bind flat data and
+                        // that bind must have the last word on the position.
+                        setCheckoutRaised(true)
+                        listener?.onCheckoutClicked()
+                    }
+                    // The gesture was taken over, for example by a scrolling parent.
+                    MotionEvent.ACTION_CANCEL -> setCheckoutRaised(true)
+                }
             }
             // Consumes only move events. Down and up are left unconsumed, and the checkout call
             // happens regardless of the return value.
@@ -97,10 +108,7 @@
                 ResourceUtils.getDimension(R.dimen.radius_12dp),
                 viewHolder.checkoutContainer
             )
-            // Shifts the checkout layout 6 px left and 9 px up against the black rounded container
-            // behind it.
-            viewHolder.checkoutLayout.translationX = -6f
-            viewHolder.checkoutLayout.translationY = -9f
+            setCheckoutRaised(true)
             viewHolder.rvPaymentMethods.setPaddingDimens(top = R.dimen.sushi_spacing_micro)
             viewHolder.paymentOptionContainer.setPaddingDimens(top = R.dimen.sushi_spacing_micro)
         } else {
@@ -111,8 +119,7 @@
             )
             // Translation is reset because a reused view may still carry the offsets from an
             // earlier 3D bind.
-            viewHolder.checkoutLayout.translationX = 0f
-            viewHolder.checkoutLayout.translationY = 0f
+            setCheckoutRaised(false)
         }
 
         // A missing elevation becomes 0, so an earlier bind's shadow does not carry over.
@@ -120,8 +127,22 @@
         ViewUtils2.setBackgroundColorAndGradient(this, data.bgColor, data.bgGradient, 0f)
     }
 
+    /**
+     * Moves the checkout layout to its raised position, or flush with the container behind it. The
+     * flush position serves both the flat look and a pressed 3D button.
+     */
+    private fun setCheckoutRaised(raised: Boolean) {
+        viewHolder.checkoutLayout.translationX = if (raised) RAISED_TRANSLATION_X else 0f
+        viewHolder.checkoutLayout.translationY = if (raised) RAISED_TRANSLATION_Y else 0f
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Offsets in px of the raised checkout layout: 6 to the left and 9 up against the black
+        // rounded container behind it.
+        private const val RAISED_TRANSLATION_X: Float = -6f
+        private const val RAISED_TRANSLATION_Y: Float = -9f
     }
 
 }
